Every browsing mode reads the same "header", "body", "footer" and "elements" lists from the root settings, so an element meant for only one mode shows up in all of them. The only way to keep it out is for each mode's factory to refuse that kind of element in code.

Settings authors should be able to say, on the element itself, which browsing modes show it or which modes leave it out. They should be able to give one mode name or a list of names. Elements that say nothing about modes should keep appearing in every mode, with the same ids as today.

Today `parseList` walks a JSON array, works out an id for each node (the explicit "id" or the location name plus the index), parses the "type", and asks the subclass through `parseJsonNodeToElement` to build the element. The mode plays no part in that loop. Each concrete factory is built for one `GBBrowsingModeType`, which is kept in `mBrowsingModeType`, but all of them read the very same lists from `Settings.getGbsettingsRoot()`. So the swipe factory, the tab bar factory and the others all end up with the same set of nodes. The only filter is the subclass returning null for a kind of element it does not support.

That filter works by kind, not by element. A settings author who wants one particular classic link only in the tab bar cannot express that. Every factory turns that node into an element, because every factory knows how to make classic links. This is a gap in what this class does, which is to read one mode's menu from shared settings. The fix belongs here rather than in each subclass.

I want each node to carry an optional restriction. One key, "modes", names the modes that show the element. Another key, "excludedModes", names the modes that hide it. Either key may hold a single string or an array of strings, so that the common one-mode case stays short in the JSON.

I thought about letting the subclasses filter inside `parseJsonNodeToElement`. But every subclass would have to repeat the same reading of the node. `DefaultElementsFactory` simply constructs a classic link from whatever it gets, so it would need changing too. Doing it once in `parseList`, before the type is even looked at, keeps all the factories in step.

I also considered a separate per-mode block of lists in the root settings. That would change how the root is laid out, and authors would have to copy whole lists to change one entry. A per-element key adds to the format without changing any existing key, and settings that lack it read exactly as before.

Mode names are matched through `BrowsingSettings.GBBrowsingModeType.valueOf` on the trimmed, upper-cased text. This mirrors how the element type is already parsed with `valueOf(... .toUpperCase(Locale.US))`. Authors therefore write the mode constant's name in any case, which is probably something like "swipe" or "tabbar". A name that matches no constant is logged with `GBLog.w`, in the same style as the existing "Unknown menu element" warning, and is otherwise ignored. I could have compared against `name()` strings without parsing, but then a typo would silently match nothing, with no trace in the log.

The check sits at the top of the loop body, right after `nodes.get(i)`. The index `i` still counts every node in the array, so the default ids stay stable. A node at position 2 of "body" is "body2" in every mode that keeps it, whether or not earlier nodes were dropped for this mode. This matters because `findElementByElementId` looks elements up by those ids. If the ids shifted from one mode to another, anything stored against an id would point at a different element after a mode switch.

Placing the check before the type parsing also means an element excluded from this mode never reaches `parseJsonNodeToElement`. It also never triggers the unknown-type warning in this mode. The modes that do keep it will still warn about a bad type, which is enough.

There are some edge cases. When the key is missing or holds JSON null, the helper returns null, meaning "no restriction", and the element is kept. An empty array under "modes" yields an empty list. Nothing is contained in it, so the element is shown in no mode, which is what an empty whitelist says. A "modes" list made only of unknown names behaves the same way after the warnings. When both keys are present, "modes" is applied first and "excludedModes" can still remove a mode from it. Array entries that are not strings go through `asText()`, and a number for instance would simply fail `valueOf` and be warned about. I read the keys with `node.get` rather than `Settings.getObject`, because I need the raw node whether it is textual or an array. I guard against a null node so the helper never throws on its own.

The fallback body, with one classic link per root section, has no "modes" key, so it stays identical in every mode. `findElementBySectionId` and `findElementByElementId` go through `getAllElements`, which is built from the four lists. As a result they naturally stop finding elements this mode has excluded, which is the point. `resetData` needs nothing new: the filtering happens while parsing, and the next `loadData` parses again. The class comment now describes the restriction.

Here are two examples. Take a "body" of three classic links where the third is {"type":"classic_link","modes":"tabbar","link":{"sectionId":"s3"}}. Today every factory returns three body elements with ids "body0", "body1" and "body2". With the restriction, and assuming the tab bar constant is TABBAR, the tab bar factory still returns all three with the same ids. Every other factory returns "body0" and "body1" only, and its `findElementBySectionId("s3")` returns null. Now take a footer node {"id":"about","excludedModes":["ghost","slate"]}. Today it appears in all modes. With the restriction it is missing from the ghost and slate factories, assuming those are the constants' names, and present elsewhere under id "about".

A test should pin down several things. A node without either key is kept by every factory. A single string and a one-item array behave the same. The default id of a later node does not change when an earlier node is excluded. An unknown mode name is warned about and does not make the element appear. "excludedModes" wins over "modes" when both name the same mode.

@@ -16,6 +16,11 @@
  * "footer" lists, and its "elements" of no part (the root list). A root with no "body" list has
  * one classic link per section of its targets. Each mode's factory makes its own elements; the
  * lists are read once, until resetData.
+ * <p>
+ * An element may be kept to some browsing modes: "modes" names the modes that show it and
+ * "excludedModes" the modes that do not, each as one mode name or a list of names. An element
+ * with neither is shown in every mode. Default ids count every element of the list, so an
+ * element keeps its id whatever elements before it a mode leaves out.
  */
 public abstract class AbsElementsFactory {
 
@@ -67,6 +72,9 @@
 		}
 		for (int i = 0; i < nodes.size(); i++) {
 			JsonNode node = nodes.get(i);
+			if (!isElementOfThisMode(node)) {
+				continue;
+			}
 			String id = Settings.getString(node, "id", location.name().toLowerCase(Locale.US) + i);
 			GBBaseBrowsingElementItem.ElementItemType type;
 			try {
@@ -82,6 +90,47 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * @return whether the element of the node is shown in this mode, following its "modes" and
+	 * "excludedModes"
+	 */
+	private boolean isElementOfThisMode(JsonNode node) {
+		List<BrowsingSettings.GBBrowsingModeType> modes = parseModes(node, "modes");
+		if (modes != null && !modes.contains(mBrowsingModeType)) {
+			return false;
+		}
+		List<BrowsingSettings.GBBrowsingModeType> excludedModes = parseModes(node, "excludedModes");
+		return excludedModes == null || !excludedModes.contains(mBrowsingModeType);
+	}
+
+	/**
+	 * @return the modes named under the key, as one name or a list of names, or null if the node
+	 * has no such key. Unknown names are left out.
+	 */
+	private List<BrowsingSettings.GBBrowsingModeType> parseModes(JsonNode node, String key) {
+		JsonNode value = node != null ? node.get(key) : null;
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		if (value.isArray()) {
+			for (int i = 0; i < value.size(); i++) {
+				names.add(value.get(i).asText());
+			}
+		} else {
+			names.add(value.asText());
+		}
+		List<BrowsingSettings.GBBrowsingModeType> modes = new ArrayList<>();
+		for (String name : names) {
+			try {
+				modes.add(BrowsingSettings.GBBrowsingModeType.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				GBLog.w(TAG, "Unknown browsing mode " + name + " in " + node);
+			}
+		}
+		return modes;
 	}
 
 	public List<GBBaseBrowsingElementItem> getHeaderListElements() {
